When a search-screen test fails, the failure says too little. A camera check fails with no message at all. A missing refine option reports only the label that was wanted. I want these failures to show where the camera actually was and which labels the list did offer, so a broken search can be diagnosed without rerunning under a debugger.

Two helpers are the likely first point of failure in these tests, and both give poor diagnostics. The first is `assertCameraIn`. It reads the camera target and calls `assertTrue` on the four strict comparisons with no message. When the map lands in the wrong place, JUnit raises a bare AssertionError. It does not say where the target ended up, or which box it missed. The second is `choose`. When no adapter item's `toString` equals the label, it throws `AssertionError(label + " not offered")`. That names the wanted label but not what the dialog held. A renamed region, a list that was never filtered by the parent row, or a different `toString` all look the same.

For the camera, I keep the same strict comparisons and add a message to `assertTrue`. The message gives the target's latitude and longitude and the west, south, east and north bounds. Take `searchByPlaceWithRefineOptions` with a target of latitude -36.9 and longitude 174.7. Today it fails with a null message. Afterwards it fails with "camera target -36.9,174.7 not inside west 174.735 south -36.862 east 174.752 north -36.845". The check itself does not loosen.

For `choose`, I leave the matching loop exactly as it is, so picking, the OK press and `RESLauncher.settle` behave the same. The extra work happens only on the failure path. There I walk the adapter once more, collect every item's `toString` into a list, and append that list to the error. If "Ponsonby" is missing and the list holds "Grey Lynn" and "Herne Bay", the error changes from "Ponsonby not offered" to "Ponsonby not offered; offered [Grey Lynn, Herne Bay]". The start of the message is unchanged. I could record labels during the first loop instead. Rebuilding them only on failure keeps the success path untouched and the code easier to read. The comment above the throw has to say that the offered labels are now named as well.

`List` and `ArrayList` are already imported for the marker titles, so nothing new is needed. An empty adapter simply yields "offered []", which is itself informative. No passing test changes behaviour, because both additions only affect the text of a failure.

@@ -90,8 +90,13 @@
 				return;
 			}
 		}
-		// No item carried the label, so the test fails and names the label.
-		throw new AssertionError(label + " not offered");
+		// No item carried the label, so the test fails and names the label along with every label
+		// the list did offer, to show what it held instead.
+		List<String> offered = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			offered.add(list.getAdapter().getItem(i).toString());
+		}
+		throw new AssertionError(label + " not offered; offered " + offered);
 	}
 
 	/** Taps a range row and sets its two pickers to the labels, then OK. */
@@ -133,7 +138,11 @@
 	 */
 	private static void assertCameraIn(Activity mapScreen, double west, double south, double east, double north) {
 		LatLng target = map(mapScreen).getCameraPosition().target;
-		assertTrue(target.longitude > west && target.longitude < east && target.latitude > south && target.latitude < north);
+		// The message gives where the camera sits and the box it missed, so a failure shows how far
+		// off it is.
+		assertTrue("camera target " + target.latitude + "," + target.longitude + " not inside west " + west
+				+ " south " + south + " east " + east + " north " + north,
+				target.longitude > west && target.longitude < east && target.latitude > south && target.latitude < north);
 	}
 
 	/** The request among the map listings the app holds that carried name=value, or null. */
